When the group list in GroupListAdapter changes, nothing records what happened. If a row keeps a stale highlight, or the list flickers or jumps, there is no way to tell whether the contents were replaced outright or diffed, nor how many rows the diff considered inserted, removed, moved or changed.

Please make both kinds of list change traceable in the Android log under the tag GroupListAdapter, with the list sizes before and after, plus the row counts for a diffed change. It should be silent by default, contain no group titles, and leave the list's behaviour as it is.

The adapter has two ways to take new contents. replaceGroups clears the backing list and fills it again, while updateGroups calculates a DiffResult between the old list and the new one before it swaps the contents. Neither says anything about what it does. TransactionGroupsFragment hands its items to updateGroups, so the diffed path is the one that matters most in daily use, and it is also the one whose outcome is hardest to guess from the screen.

The verdict on each row comes from ItemDiffCallback, which compares the old groups with the new ones. If that comparison overlooks the selected state, a tapped row probably keeps its old look, and if it takes the same group for a different one, a row is removed and inserted where a change would do. Both mistakes look like drawing faults. The result of the diff already holds the answer, but it is never written anywhere, so the person looking into it has to attach a debugger.

Sizes alone would be too thin. Moving the selection from one group to another leaves the size as it was, so a line saying two groups became two groups fits both a correct diff and one that found nothing. What separates them is the number of rows inserted, removed, moved and changed. DiffResult can replay its operations into any ListUpdateCallback, so I use a small DiffCounter that adds them up. I prefer that to counting inside AdapterUpdateCallback, because that class belongs to the real notification path and its other users, if there are any, still have to be checked. A separate counter never touches the adapter, so no row is notified twice.

The place of the logging matters. The existing comment warns that the list must hold the new data before the notifications go out, and that is a rule about the adapter's own callback. My counter reads nothing from the adapter, so it can run straight after calculateDiff, while this.groups still has its old contents. That gives me the old size without an extra variable. It also means that a change payload, should ItemDiffCallback supply one, is worked out against the old list and not against one that has been cleared. In replaceGroups the line likewise goes ahead of the clear, since the old size is lost after it.

Take two groups where the first is selected, and a new list in which the second is selected instead. Today updateGroups leaves no trace. With debug output on, it writes "Updating 2 groups to 2: 0 inserted, 0 removed, 0 moved, 2 changed" if the comparison sees both selection changes. If it misses them, the same line ends in "0 changed", and the fault is placed in the comparison and not in the binding. Calling replaceGroups with five groups on a list of three writes "Replacing 3 groups with 5 without a diff", where today it is equally silent.

The cost has to stay away from ordinary users. Replaying the diff is extra work, so I put it behind Log.isLoggable at debug level, which Android answers with false for a tag until someone raises it. The check in replaceGroups follows the same rule, so one setting governs both messages. The tag has sixteen characters, which is within the limit of twenty-three that older Android versions enforce in isLoggable. Only numbers are written, because a group title can be something the user typed and has no business in a device log.

An empty new list deserves a thought. updateGroups probably hands it to replaceGroups first and then carries on to the diff, which still has to be checked. In that case a single call writes a replacement line followed by an update line made up of zeros. That would be an accurate account of the work done, so I leave the flow alone and let the log show it.

A test should pin down the counter first: onInserted with a count of three adds three, not one, and likewise for removals and changes, while each onMoved call adds one. Beyond that, it should check that the contents after updateGroups and the notifications an observer receives are identical with debug output on and off, and that nothing is written while the tag is at its default level.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelio.android.R;
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
+
+  // Debug output is off by default; "adb shell setprop log.tag.GroupListAdapter DEBUG" enables it.
+  private static final String TAG = "GroupListAdapter";
 
   @Nullable
   public final Listener listener;
@@ -139,6 +144,11 @@
 
   public final void replaceGroups(@NotNull List<SelectableGroup> groups  ) {
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replacing " + this.groups.size() + " groups with " + groups.size()
+        + " without a diff");
+    }
+
     this.groups.clear();
     this.groups.addAll(groups);
     this.notifyDataSetChanged();
@@ -157,6 +167,10 @@
     DiffUtil.DiffResult diffResult =
       DiffUtil.calculateDiff(new ItemDiffCallback(this.groups, groups));
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logDiff(diffResult, this.groups.size(), groups.size());
+    }
+
     this.groups.clear();
     this.groups.addAll(groups);
 
@@ -164,6 +178,44 @@
 
   }
 
+  // Replays the diff into a counter that never touches the adapter, so no row is notified twice.
+  private static void logDiff(DiffUtil.DiffResult diffResult, int oldCount, int newCount) {
+
+    DiffCounter counter = new DiffCounter();
+    diffResult.dispatchUpdatesTo(counter);
+
+    Log.d(TAG, "Updating " + oldCount + " groups to " + newCount + ": "
+      + counter.inserted + " inserted, " + counter.removed + " removed, "
+      + counter.moved + " moved, " + counter.changed + " changed");
+  }
+
+  private static final class DiffCounter implements ListUpdateCallback {
+    int inserted;
+    int removed;
+    int moved;
+    int changed;
+
+    @Override
+    public void onInserted(int position, int count) {
+      inserted += count;
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      removed += count;
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      moved++;
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      changed += count;
+    }
+  }
+
   public interface Listener {
     void onGroupSelected(SelectableGroup item);
   }
